Channel categories can carry a negative channel count, and nothing stops them. The setter and the four-argument constructor take any value. The parcel constructor accepts whatever integer it reads. A parcel that fails partway through the nested channel list surfaces as a bare runtime error that does not say which category was being rebuilt.

The count should be rejected as soon as it goes negative. A parcel that yields a negative count, or whose channel list cannot be read, should fail with a clear parcel error naming the category. This matters because these objects cross component boundaries, where such failures are otherwise hard to trace.

Today `categoryChannelNum` is a plain public int. `setCategoryChannelNum` and the four-argument constructor store whatever they are given. `writeToParcel` writes it as is, and the parcel constructor reads it back with `readInt` without looking at it. The only rule the field documents is that it need not match the list's size. Nothing says it must be non-negative, even though it is a count. The list adapter formats it straight into a label, so a stray -1 would show up as "-1" channels instead of failing where it was produced.

The parcel side is weaker still. The constructor reads id, name, code, the count and then the typed list, in the same order `writeToParcel` writes them. If a parcel is misaligned with that order, `readInt` for the count can return any garbage value, and nothing notices. Reading then carries on into `createTypedArrayList`, which either throws from somewhere inside `ChanInfoModel.CREATOR` or builds a nonsense list. In the throwing case the exception says nothing about which category was being rebuilt. A negative count is one cheap, reliable signal that the parcel is broken, because a correct writer never produces one.

I reject negative counts at every entry point rather than clamping them to zero. Clamping would hide the broken producer, and the adapter would quietly show 0 for a category that was fed bad data. The setter and the constructor throw `IllegalArgumentException`, since the caller handed in a bad argument. Both go through one private static helper that returns the value when it is valid, so the message is the same from either path. The message includes the offending value and the category's id and name, because the count alone does not say which category was wrong.

The field stays public. Other code writes fields like `name` and `code` directly, and making `categoryChannelNum` private would break any code that assigns it. That means the setter can be bypassed. So `writeToParcel` also checks the count before writing anything and throws `IllegalStateException` with the object's `toString`. Checking first matters: failing after the id and strings are already written would leave a half-written parcel behind. Refusing on the writer side also keeps a bad object from reaching the reader, where it would be misreported as corruption.

On the reading side, a negative count becomes a `BadParcelableException`, which is the platform's own type for an unreadable parcel and is already in `android.os`, next to `Parcel`. Its message names the read count and the id and name that were read just before it. I also wrap `createTypedArrayList` in a try/catch for `RuntimeException` and rethrow a `BadParcelableException` that names the category. That exception type only offers a String constructor and an Exception constructor, so I build it with the message and attach the original through `initCause`. This is allowed because the String constructor leaves the cause unset. Since `BadParcelableException` is itself a `RuntimeException`, an inner failure from a nested channel gets wrapped once more with category context, which is what I want. The original stays reachable as the cause.

Some edge cases. `setCategoryChannelNum(0)` is how the own-category path resets the count, and zero remains valid. A category built with the no-argument constructor and then given a count through the setter may not have its id and name yet, so the message would show id=0 and name='null'. That is still accurate about the object's state at that moment. A null `channelList` is unaffected: `writeTypedList` writes its null marker and `createTypedArrayList` returns null without throwing. The count check runs before the list read, so a misaligned parcel is reported by the clearer message where possible.

Here is one example. Today, calling `setCategoryChannelNum(-1)` on a category with id 3 and name "News" stores -1, and the adapter later renders it. With the new lines it throws `IllegalArgumentException`: "categoryChannelNum must not be negative, got -1 for category id=3, name='News'". In a second example, a shifted parcel makes the count read as -5 after id 7 and name "Sports". Today the constructor continues into the list read with undefined results. Now it throws `BadParcelableException`: "Corrupt ChanCategory parcel: categoryChannelNum=-5 for categoryId=7, categoryName='Sports'".

Two comments need mending. The field's Javadoc now has to state the non-negative rule and where it is enforced. The parcel constructor's Javadoc has to say that it throws `BadParcelableException` on bad input. The note on the four-argument constructor about `code` staying null remains true. The `toString`, the Room annotations and the parcel layout itself do not change, so the stored format and anything already parcelled stay compatible.

A test should pin down a few things. The setter and the constructor reject -1 and accept 0. `writeToParcel` on an object whose public field was set to -1 throws before writing, leaving the parcel's data position at zero. A round trip of a valid category, with and without a channel list, still reproduces id, name, code, count and list. A hand-built parcel with a negative count in the fourth slot yields `BadParcelableException`. A list read that throws surfaces as `BadParcelableException` carrying the original exception as its cause.

@@ -7,6 +7,7 @@
  */
 package com.tv.cache.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +28,8 @@
     private String code;
     /**
      * Not a Room column; it is stored separately from channelList, so it need not equal the list's
-     * size.
+     * size. It must never be negative: the setter and the constructor reject negative values, and a
+     * negative value met while writing or reading a parcel is reported as an error.
      */
     @Ignore
     public int categoryChannelNum;
@@ -57,7 +59,15 @@
 
     // Setters
     public void setCategoryChannelNum(int categoryChannelNum) {
-        this.categoryChannelNum = categoryChannelNum;
+        this.categoryChannelNum = checkChannelNum(categoryChannelNum, this.id, this.name);
+    }
+
+    private static int checkChannelNum(int categoryChannelNum, int id, String name) {
+        if (categoryChannelNum < 0) {
+            throw new IllegalArgumentException("categoryChannelNum must not be negative, got "
+                    + categoryChannelNum + " for category id=" + id + ", name='" + name + "'");
+        }
+        return categoryChannelNum;
     }
 
     public void setChannelList(List<ChanInfoModel> channelList) {
@@ -91,6 +101,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.categoryChannelNum < 0) {
+            // The field is public and can bypass the setter; fail before writing anything rather than
+            // produce a parcel that the reading side rejects as corrupt.
+            throw new IllegalStateException("Cannot write " + this
+                    + " to a parcel: categoryChannelNum must not be negative");
+        }
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.code);
@@ -108,20 +124,36 @@
     public ChanCategory(int id, String name, int categoryChannelNum, List<ChanInfoModel> channelList) {
         this.id = id;
         this.name = name;
-        this.categoryChannelNum = categoryChannelNum;
+        this.categoryChannelNum = checkChannelNum(categoryChannelNum, id, name);
         this.channelList = channelList;
     }
 
     /**
      * CREATOR calls this when rebuilding a category, and the nested channels are rebuilt through
-     * ChanInfoModel.CREATOR.
+     * ChanInfoModel.CREATOR. Throws BadParcelableException, naming the category, when the parcel
+     * holds a negative channel count or its channel list cannot be read.
      */
     protected ChanCategory(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
         this.code = in.readString();
         this.categoryChannelNum = in.readInt();
-        this.channelList = in.createTypedArrayList(ChanInfoModel.CREATOR);
+        if (this.categoryChannelNum < 0) {
+            // writeToParcel never writes a negative count, so the parcel is out of step with the
+            // write order.
+            throw new BadParcelableException("Corrupt ChanCategory parcel: categoryChannelNum="
+                    + this.categoryChannelNum + " for categoryId=" + this.id
+                    + ", categoryName='" + this.name + "'");
+        }
+        try {
+            this.channelList = in.createTypedArrayList(ChanInfoModel.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Failed to read channelList of ChanCategory categoryId=" + this.id
+                            + ", categoryName='" + this.name + "'");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Parcelable.Creator<ChanCategory> CREATOR = new Parcelable.Creator<ChanCategory>() {
